An address screen can currently show its empty-state row directly underneath real addresses. The row depends only on the show-empty flag, so a flag that is still set after an address arrives produces a list that contradicts itself. A screen should be able to ask that the empty-state row appear only when the flag is set and there are no addresses. This must be optional: screens that do not ask for it keep today's behaviour, and their existing construction code keeps compiling. The address rows themselves must not change.

The list body is built in `invoke`. It registers one row per entry in `addresses`, then checks `showEmptyState.value` and, if that is true, adds `MallComposables.emptyStateContent` as one more item. The size of the list plays no part in that second decision, and the comment above the check says so: the row is added even if some addresses exist. The two facts are therefore tracked separately, and nothing here reconciles them when they disagree.

They can disagree easily. `addresses` is a `SnapshotStateList` and `showEmptyState` is a separate `MutableState<Boolean>`, so whichever code adds an address also has to remember to clear the flag. That code is probably in the screen or in whatever loads the data, and I would have to check how each one orders its updates. If the flag is cleared late or not at all, the user sees the empty-state row below their addresses. This class is a good place to offer a remedy, because it already reads both values while it builds the list.

I do not want to change the condition for everybody. The comment describes the present behaviour as intended, and some screen may rely on the flag alone, for example to keep a prompt under a short list. So the stricter condition becomes a choice made at construction, through a last parameter `emptyStateRule` that defaults to `FLAG_ONLY`. Kotlin code that passes the existing arguments still compiles after a rebuild and gets the same rows. Deriving the row purely from an empty list would also be wrong, because a list that has not finished loading is empty too, and the row could then appear too early. The flag therefore stays necessary under both rules.

A plain Boolean parameter would also work, but the constructor already ends in a run of Boolean states, and a bare `true` after them would say little at the call site. A small enum nested in the class names the two rules, `FLAG_ONLY` and `FLAG_AND_NO_ADDRESSES`, and nesting it keeps such a general name out of the package. The `when` over it is used as an expression, so a rule added later has to be handled before the code compiles.

Take three addresses with the flag set to true. The present lines add three address rows and then the empty-state row, four items in total. With `FLAG_ONLY` the result is the same four items, while with `FLAG_AND_NO_ADDRESSES` it is the three address rows only. With no addresses and the flag true, the present lines and both rules all give exactly one item, the empty-state row. With no addresses and the flag false, all of them give nothing.

I read the size once into `addressCount` and use it both for `count` and for the rule, so the number of rows and the decision about the empty-state row rest on the same value. That read goes through the snapshot list inside `invoke`, just as the current `count` argument does, so a change in size should still cause the content to be rebuilt. If the last address is deleted while the flag is still set, the stricter rule brings the empty-state row back without anyone touching the flag. The comment above the check has to change as well, because its claim about ignoring the list size will hold only for the default rule.

A test should pin down the combinations of flag, rule and an empty or filled list by counting the items registered. The most important cases are a filled list with the flag set, which must differ between the two rules, and the same case with the parameter omitted, which must match `FLAG_ONLY`. A further case should start with one address and the flag set under the stricter rule, remove the address, and expect the empty-state row to appear.

@@ -3,6 +3,9 @@
  * then an optional empty-state row. The class is itself the LazyListScope lambda, so a lazy column
  * can take it directly as its content. The repository, scope and states it holds are passed
  * unchanged to each row's content lambda, which is where they are read or changed.
+ *
+ * The empty-state row follows the showEmptyState flag. A screen can pass an EmptyStateRule to
+ * have the row also depend on whether the address list is empty.
  */
 package com.gartevio.guoxue.shop
 
@@ -26,14 +29,27 @@
     private val expandedState: androidx.compose.runtime.MutableState<Boolean>,
     private val selectedState: androidx.compose.runtime.MutableState<Boolean>,
     private val dialogState: androidx.compose.runtime.MutableState<Boolean>,
-    private val showEmptyState: androidx.compose.runtime.MutableState<Boolean>
+    private val showEmptyState: androidx.compose.runtime.MutableState<Boolean>,
+    private val emptyStateRule: EmptyStateRule = EmptyStateRule.FLAG_ONLY
 ) : Function1<LazyListScope, Unit> {
+
+    /** Decides when the empty-state row is added after the address rows. */
+    enum class EmptyStateRule {
+        /** The row is added whenever the flag is set, even below existing addresses. */
+        FLAG_ONLY,
+
+        /** The row is added only when the flag is set and the address list is empty. */
+        FLAG_AND_NO_ADDRESSES
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         val addressList = addresses
+        // Read once, so the address rows and the empty-state rule below use the same count.
+        val addressCount = addressList.size
         // Count, keys and content types are all read from the same list instance, so each entry
         // gets exactly one row; the key for each index comes from KeyByIndexSelector.
         lazyColumn.items(
-            count = addressList.size,
+            count = addressCount,
             key = KeyByIndexSelector(ItemMapper(2), addressList),
             contentType = ContentTypeByIndexSelector(NullKeySelector, addressList),
             itemContent = composableLambdaInstance(
@@ -53,9 +69,13 @@
                 )
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
-        // Checked apart from the list size, so whenever the flag is set the empty-state row is
-        // added after the address rows, even if some addresses exist.
-        if (showEmptyState.value) {
+        // The flag must be set under every rule. By default the list size is ignored, so the
+        // empty-state row can follow existing address rows; the stricter rule prevents that.
+        val allowedByRule = when (emptyStateRule) {
+            EmptyStateRule.FLAG_ONLY -> true
+            EmptyStateRule.FLAG_AND_NO_ADDRESSES -> addressCount == 0
+        }
+        if (showEmptyState.value && allowedByRule) {
             lazyColumn.item(content = MallComposables.emptyStateContent)
         }
     }
